The theme picker's list can show the same theme more than once. When it shows every theme, or when it is reset, the matching items are appended after whatever the removal step left behind. Nothing checks whether an entry with that id is still on screen, or whether the same id comes up twice among the items. Saving the selection has the same gap: repeated ids turn into repeated filter records and a stored value such as 4|4. The displayed list and the saved filter should hold each theme id at most once. Order, flags and the stored format stay as they are.

Three of the actions in `invoke` touch `displayedItems` or the saved filter. Index 0 calls `ListsKt.removeAll(displayedItems, predicate)` with a `RowMapperFunction(22)` predicate. It then sets the archived and pinned flags on the items and finally calls `displayedItems.addAll((Collection) items)`. The comment there says it plainly: every element of items is appended after whatever removeAll left. The default branch works the same way. It gathers the displayed ids into an `ArrayList`, removes entries with `RowMapperFunction(23)`, and appends every item whose id was among the gathered ones. Neither branch looks at what the removal kept before it appends.

That is where a duplicate can come from. I don't know exactly what the two predicates match; they come from elsewhere and probably select the theme rows themselves. Still, nothing in these lines depends on them removing every row whose id is about to be re-added. Say the predicate keeps an entry with id 7, and items holds ids 7 and 9. Index 0 today ends with the kept 7 followed by 7 and 9, so theme 7 is listed twice. The default branch does the same when id 7 was displayed before and survives `RowMapperFunction(23)`. A repeated id inside items is also appended twice by both branches.

Index 3 has the matching gap on the saving side. It keeps every item whose `selected` flag is true and makes a `NamedRecord` from each. It puts those records into `themeFilter` and joins their `key` values with a pipe. If two selected items share id 4, the filter gets two records for the same theme, and the preference under `"GameChoiceFilterThemesForDictionary" + dictionaryId` becomes "4|4". Whatever reads that preference back will then see a doubled id.

I want one rule everywhere: a theme id appears at most once in `displayedItems` and at most once in the saved selection. The append order must not change. Whatever removeAll keeps stays first, then the new items in items order. The flag handling also stays exactly as it is, since callers depend on it. The close button calls index 2, the fragment wires index 0 and index 1, and the theme chip calls index 3. None of them should notice anything except the missing duplicates.

For the two list branches I will write two small static helpers next to the fields. The first collects the id of every entry currently in a `ListSource` into a set. It uses the same `listIterator` and `ListSourceIterator` walk the default branch uses today, so the `ListItem` cast and the iteration protocol stay the same. The second appends candidates whose id is not yet in a given set of shown ids, in candidate order. It adds each appended id to that set, which also covers repeats among the candidates. All qualifying candidates go in through a single `addAll` call, as today, even when the list is empty. That way the number of calls on `displayedItems` does not change.

Index 0 then collects the ids that survive `removeAll` and appends the items that are missing. The flag loop above it stays untouched. A done `ScheduledEntry` is still archived and skipped by the toggle check, and an active `ToggledEntry` is still pinned. Only the append step changes.

The default branch keeps its two snapshots. Before removal it needs the ids that were displayed, and this becomes a `Set<Long>` built by the first helper instead of a hand-built `ArrayList`. After removal it filters items by that set in items order, then appends through the second helper. The helper is seeded with the ids the removal left, so an entry that `RowMapperFunction(23)` kept is not doubled. The old lookup was `ArrayList.contains` on a boxed long. A `HashSet<Long>` still compares by value, so matching stays by value and not by identity. The linear scan per item also goes away, though that is a side effect and not the reason for the change.

I considered putting the duplicate check at the removal step, for example by removing by id instead of through the predicates. That would change which entries are removed, and the predicates are defined elsewhere and probably used for reasons these lines do not show. Filtering at the append step leaves the removal exactly as it is and only stops the re-adding of ids already on screen. I also considered a `LinkedHashSet` to drop duplicates from items in one go. But the order that matters is the order of the items list, and the kept entries must be respected too. The seeded set in the append helper handles both with one check.

For index 3 the fix belongs in the selection loop. I merge the cast and the `selected` check, and I keep a `HashSet<Long>` of the ids already taken. An item is kept only if it is selected and its id was not kept before. Using `Set.add` as the condition means the first selected item with a given id wins, which keeps list order. The records, the `themeFilter` value and the joined string all follow from that list, so they lose duplicates together. Three distinct ids 4, 9 and 12 still give 4|9|12, and the preference key and its pipe-separated format do not change. Only a doubled id shrinks: two selected items with id 4 now give "4" and a single `NamedRecord`.

The new code needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group. `Collection` stays imported even though index 0 no longer casts to it. The list loops already use unchecked casts to `List<ListItem>`, so passing `(List<ListItem>) items` to the helper matches what the flag loop does. Nothing in the public shape changes. The constructor, `index` and `this$0` stay as they are, so the callers compile as before.

Several comments become wrong and need mending. The class header says index 0 appends every item. The case 0 comments speak of all items being appended and of other items still being appended below. The default branch refers to ids held in a list, and index 3 describes its selection as every selected item in list order. Each of these gets wording that says ids are appended or kept only once.

There are a few edge cases. If the removal empties `displayedItems`, the seeded set is empty and index 0 behaves exactly as before when items has no repeated id: every item in items order. If items is empty, nothing is appended, and the single `addAll` still receives an empty list. In the default branch, if nothing was displayed, the set of previous ids is empty and nothing comes back, as before. The flags in the default branch are still cleared on every item, including ones that will not be re-shown.

A test should cover index 0 where the predicate keeps one entry with the same id as an item, and check that the id shows once, with the kept entry first and the rest in items order. It should cover index 0 with repeated ids in items. It should cover the default branch with a displayed id that survives removal. It should cover index 3 with two selected items sharing an id, checking both the single record in `themeFilter` and the saved string. A control case with distinct ids and a full removal should confirm the result matches today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs the theme picker's actions, chosen by index, against the fragment's ListViewModel, which
  * has an items list and a displayedItems ListSource. Index 0 flags done scheduled and active
- * toggled entries, then appends every item. Index 1 refreshes. Index 2 dismisses the dialog. Index
- * 3 stores the selected themes in the shared view model and in preferences, then dismisses. Any
- * other index clears the flags and rebuilds displayedItems from the ids it held before.
+ * toggled entries, then appends every item whose id is not shown yet. Index 1 refreshes. Index 2
+ * dismisses the dialog. Index 3 stores the selected themes, one per id, in the shared view model
+ * and in preferences, then dismisses. Any other index clears the flags and rebuilds
+ * displayedItems from the ids it held before, never showing an id twice.
  */
 package app.gamefilter;
 import app.flow.CollectionMapKt;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,12 +60,12 @@
                 RowMapperFunction predicate = new RowMapperFunction(22);
                 ListSource displayedItems = selectedThemes.displayedItems;
                 // The entries matched by RowMapperFunction(22) are dropped from displayedItems
-                // before all items are appended back.
+                // before the items are appended back.
                 ListsKt.removeAll(displayedItems, predicate);
                 List items = selectedThemes.items;
                 // A done ScheduledEntry is archived and skips the toggle check. An active
                 // ToggledEntry is pinned. Other items are left unchanged but are still appended
-                // below.
+                // below when their id is not shown yet.
                 for (ListItem item : (List<ListItem>) items) {
                     if (item instanceof ScheduledEntry) {
                         ScheduledEntry scheduledEntry = (ScheduledEntry) item;
@@ -78,9 +81,9 @@
                         }
                     }
                 }
-                // Every element of items is appended after whatever removeAll left in
-                // displayedItems.
-                displayedItems.addAll((Collection) items);
+                // Each item is appended after whatever removeAll left in displayedItems, unless an
+                // entry with the same id is already there, so no theme is shown twice.
+                appendMissing(displayedItems, (List<ListItem>) items, collectIds(displayedItems));
                 return unit;
             }
             case 1:
@@ -101,10 +104,13 @@
                 ReviewViewModel sharedViewModel = fragment.getSharedViewModel();
                 Iterable themes = (Iterable) fragment.getSelectedThemes().items;
                 ArrayList selected = new ArrayList<>();
-                // Only items whose selected flag is true are kept, in list order. Each one then
-                // becomes a NamedRecord of its name and id.
+                Set<Long> selectedIds = new HashSet<>();
+                // Only items whose selected flag is true are kept, in list order, and an item whose
+                // id was already kept is skipped. Each one then becomes a NamedRecord of its name
+                // and id.
                 for (Object next : themes) {
-                    if (((ListItem) next).selected) {
+                    ListItem theme = (ListItem) next;
+                    if (theme.selected && selectedIds.add(Long.valueOf(theme.id))) {
                         selected.add(next);
                     }
                 }
@@ -122,7 +128,8 @@
                 for (NamedRecord record : (ArrayList<NamedRecord>) records) {
                     ids.add(Long.valueOf(record.key));
                 }
-                // The ids are joined with a pipe, so ids 4, 9 and 12 give 4|9|12.
+                // Each id occurs once and the ids are joined with a pipe, so ids 4, 9 and 12 give
+                // 4|9|12.
                 String joined = CollectionsKt.joinToString(ids, "|", null, null, null, 62);
                 // The key ends with the dictionary id, so each dictionary keeps its own saved
                 // theme filter.
@@ -145,29 +152,20 @@
                 }
                 ListSource displayedItems = selectedThemes.displayedItems;
                 // The displayed ids are collected before removeAll because the rebuild below keeps
-                // only items whose id was in this list.
-                ArrayList displayedIds = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(displayedItems, 10));
-                ListIterator iterator = displayedItems.listIterator();
-                while (true) {
-                    ListSourceIterator it = (ListSourceIterator) iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    displayedIds.add(Long.valueOf(((ListItem) it.next()).id));
-                }
+                // only items whose id was in this set.
+                Set<Long> displayedIds = collectIds(displayedItems);
                 // RowMapperFunction(23) decides which displayed entries are removed.
                 ListsKt.removeAll(displayedItems, new RowMapperFunction(23));
-                Iterable items = (Iterable) selectedThemes.items;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : items) {
-                    // The long id is boxed and compared with equals, so matching is by value, not
-                    // by identity.
-                    if (displayedIds.contains(((ListItem) next).id)) {
-                        arrayList.add(next);
-                    }
-                }
-                // The matching items are appended in items order, after whatever removeAll kept.
-                displayedItems.addAll(arrayList);
+                ArrayList<ListItem> restored = new ArrayList<>();
+                for (ListItem item : (List<ListItem>) selectedThemes.items) {
+                    // The long id is boxed and looked up by value, not by identity.
+                    if (displayedIds.contains(Long.valueOf(item.id))) {
+                        restored.add(item);
+                    }
+                }
+                // The matching items are appended in items order, after whatever removeAll kept,
+                // skipping every id that is still displayed or was appended already.
+                appendMissing(displayedItems, restored, collectIds(displayedItems));
                 return unit;
             }
         }
@@ -175,4 +173,31 @@
 
     public final int index;
     public final ThemePickerFragment this$0;
+
+    // Collects the id of every entry currently in displayedItems.
+    private static Set<Long> collectIds(ListSource displayedItems) {
+        Set<Long> ids = new HashSet<>();
+        ListIterator iterator = displayedItems.listIterator();
+        while (true) {
+            ListSourceIterator it = (ListSourceIterator) iterator;
+            if (!it.hasNext()) {
+                break;
+            }
+            ids.add(Long.valueOf(((ListItem) it.next()).id));
+        }
+        return ids;
+    }
+
+    // Appends, in candidate order and with one addAll call, each candidate whose id is not in
+    // shownIds yet. Every appended id joins shownIds, so a repeated id among the candidates is
+    // appended only once.
+    private static void appendMissing(ListSource displayedItems, List<ListItem> candidates, Set<Long> shownIds) {
+        ArrayList<ListItem> missing = new ArrayList<>();
+        for (ListItem candidate : candidates) {
+            if (shownIds.add(Long.valueOf(candidate.id))) {
+                missing.add(candidate);
+            }
+        }
+        displayedItems.addAll(missing);
+    }
 }
